The speed model and player profile tests check each rule once, and several cases are never exercised. Nothing checks that a profile written to a parcel reads back with the same height, serve type and skill, including a profile whose values were already replaced. Nothing checks that a zero result for a short flight time leaves the model able to give a speed again. Only one pair of points is checked for mirroring. These cases should be covered so that a regression in parcelling, recalculation or mirroring is caught. The existing checks must stay as strict as they are.

The tests cover four things. The first computes a speed from a bounce point and a 600 ms flight time and compares it with an inline formula. The second shows that bad points are rejected and that a 250 ms flight time gives zero. The third shows that x = 2 and x = 8.23 − 2 give the same distance. The fourth shows that out-of-range profile values are replaced, both through the constructor and through `TennisPlayerProfile.CREATOR` reading a hand-built parcel. Each is a single sample, and some paths a user actually relies on are never exercised.

The biggest gap is parcelling. The profile test writes fields into a parcel by hand, in the order the comment says `CREATOR` reads them, but the profile never writes itself. If the profile's write order drifted from the creator's read order, these tests would still pass. The class has a `CREATOR`, so it very probably implements `Parcelable` and has `writeToParcel(Parcel, int)`; that still needs to be checked, but it is the standard way such a class is sent between components. I want a round trip: build a profile, write it with `writeToParcel`, rewind, read it with `CREATOR`, and compare every getter. Both parcels in these tests should also be recycled. The existing test currently drops its parcel without calling `recycle`.

For the round trip, I use the values the existing test already pins down. `new TennisPlayerProfile(190, 5, -1)` gives height 190, serve type 1 and skill 3. Those replacement values must themselves be in range, or the replacement would be pointless. So writing that profile and reading it back should give 190, 1 and 3 again. A second round trip starts from the hand-built parcel that reads as 170, 2 and 3 and writes it out again. That shows the values substituted on the read path also survive a rewrite. I compare against the source profile's getters as well as the literal numbers, so each failure message shows which field broke.

The second gap is recalculation after a zero. The short-flight test shows that after `calcSpeed(250)` the speeds read afterwards are zero and `getAvgSpeedText()` is null. It does not show that the model recovers. A user who times one serve too short and then a normal one expects a speed on the second try. The point is still set, so `calcSpeed(600)` should again give the formula value for the distance captured right after `updateFromPoint`. `speedFor(true)` should be positive again, since the first test already shows it exceeds `getAvgSpeed()` after a 600 ms calculation. I capture the distance before the short calculation so the check does not depend on whether `calcSpeed` touches `serveDistance`. I leave the text getter alone after recovery because the tests say nothing about when it stops being null.

Repeating the expected-speed formula is awkward, so I move it into a small private static helper in the test class. The helper takes a distance and a flight time in milliseconds and returns `Math.round(distance * 1000f / millis * 3.6f * 10) / 10f`. The millis parameter is an int, so the float arithmetic is exactly what the inline expression did with the literal 600, and the first test keeps the same tolerance. The comment explaining the formula stays where it is, because its example (20 m in 600 ms giving 120.0) still describes what is compared. I considered a helper that builds a model from a point, but the tests assert the boolean from `updateFromPoint` in different ways, so wrapping it would hide those checks.

The third gap is mirroring. One pair, 2 and 6.23, is checked. I add a loop over x = 1, 3 and 4. It asserts that each `updateFromPoint` accepts both the point and its mirror, and that the distances agree within 0.001. A failure message carries the x value. I keep x = 4 because it lies just below the midpoint 4.115, and its mirror 4.23 lies just above it. That is where an off-by-one in the mirroring condition would show. I keep y = 16, the value the existing tests already treat as valid.

I do not test an upper limit on flight time, because nothing here says where one lies. I only use 250, which is known to give zero, and 600, which is known to give a speed. For the same reason I do not assume that a rejected point leaves the previous distance in place.

Take two example inputs. Under the present lines, a profile built as (190, 5, −1) is checked only through its getters: 190, 1, 3. With the new test it is also written and read back, and must again give 190, 1, 3. Under the present lines, the sequence point (6, 16), then `calcSpeed(250)`, ends with a zero speed and nothing more. With the new lines, a following `calcSpeed(600)` must return `expectedSpeed(distance, 600)`, which is 120.0 if the distance is 20 m.

No existing assertion is dropped or loosened. The first test compares the same value with the same tolerance through the helper. The profile test only gains a `recycle` call after its last assertion. No production code changes, and callers notice nothing.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServeSpeedModelTest {
 
+  /**
+   * The speed the model should report for a distance in metres and a flight time in milliseconds:
+   * metres per second scaled to km/h and rounded to one decimal.
+   */
+  private static float expectedSpeed(final float distance, final int millis) {
+    return Math.round(distance * 1000f / millis * 3.6f * 10) / 10f;
+  }
+
   @Test
   public void speedFromDistanceAndFlightTime() {
     final ServeSpeedModel model = new ServeSpeedModel("p");
@@ -29,7 +37,7 @@
     final float distance = model.serveDistance;
     // The expected value is distance per millisecond scaled to km/h and rounded to one decimal,
     // e.g. 20 m in 600 ms gives 20 * 1000 / 600 = 33.33 m/s, times 3.6 = 120.0.
-    assertEquals(Math.round(distance * 1000f / 600 * 3.6f * 10) / 10f, model.calcSpeed(600), 0.001f);
+    assertEquals(expectedSpeed(distance, 600), model.calcSpeed(600), 0.001f);
     assertTrue(model.speedFor(true) > model.getAvgSpeed());
     assertTrue(model.getFinalSpeed() < model.getPeakSpeed());
     // The imperial speed is the metric one times the km-to-mile factor, so 120 km/h reads as about
@@ -46,11 +54,15 @@
     assertFalse(model.updateFromPoint(new PointF(-4.2f, 10f)));
     assertFalse(model.updateFromPoint(new PointF(2f, 0f)));
     model.updateFromPoint(new PointF(6f, 16f));
+    final float distance = model.serveDistance;
     // A flight time of 250 ms gives zero, and the speeds read afterwards follow that last result
     // rather than the earlier point.
     assertEquals(0f, model.calcSpeed(250), 0f);
     assertEquals(0f, model.speedFor(true), 0f);
     assertNull(model.getAvgSpeedText());
+    // The point is still set, so a usable flight time afterwards gives a speed again.
+    assertEquals(expectedSpeed(distance, 600), model.calcSpeed(600), 0.001f);
+    assertTrue(model.speedFor(true) > 0f);
   }
 
   @Test
@@ -61,6 +73,13 @@
     // Points at x and at 8.23 minus x give the same distance.
     model.updateFromPoint(new PointF(8.23f - 2f, 16f));
     assertEquals(near, model.serveDistance, 0.001f);
+    // The mirroring holds across the court, including just below the midpoint of 4.115.
+    for (final float x : new float[] {1f, 3f, 4f}) {
+      assertTrue("x = " + x, model.updateFromPoint(new PointF(x, 16f)));
+      final float direct = model.serveDistance;
+      assertTrue("x = " + x, model.updateFromPoint(new PointF(8.23f - x, 16f)));
+      assertEquals("x = " + x, direct, model.serveDistance, 0.001f);
+    }
   }
 
   @Test
@@ -83,5 +102,41 @@
     // Out of range from a parcel, a serve type of 6 becomes 2 and a skill of 7 becomes 3.
     assertEquals(2, read.getServeType());
     assertEquals(3, read.getSkill());
+    parcel.recycle();
+  }
+
+  @Test
+  public void profileSurvivesParcelRoundTrip() {
+    // The replaced values are themselves in range, so writing a corrected profile and reading it
+    // back keeps every field.
+    final TennisPlayerProfile profile = new TennisPlayerProfile(190, 5, -1);
+    final Parcel parcel = Parcel.obtain();
+    profile.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    final TennisPlayerProfile read = (TennisPlayerProfile) TennisPlayerProfile.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    assertEquals(profile.getHeight(), read.getHeight());
+    assertEquals(profile.getServeType(), read.getServeType());
+    assertEquals(profile.getSkill(), read.getSkill());
+    assertEquals(190, read.getHeight());
+    assertEquals(1, read.getServeType());
+    assertEquals(3, read.getSkill());
+    // A profile corrected while reading a parcel keeps its corrected values when written again.
+    final Parcel first = Parcel.obtain();
+    first.writeString("p");
+    first.writeInt(170);
+    first.writeInt(6);
+    first.writeInt(7);
+    first.setDataPosition(0);
+    final TennisPlayerProfile corrected = (TennisPlayerProfile) TennisPlayerProfile.CREATOR.createFromParcel(first);
+    first.recycle();
+    final Parcel second = Parcel.obtain();
+    corrected.writeToParcel(second, 0);
+    second.setDataPosition(0);
+    final TennisPlayerProfile again = (TennisPlayerProfile) TennisPlayerProfile.CREATOR.createFromParcel(second);
+    second.recycle();
+    assertEquals(170, again.getHeight());
+    assertEquals(2, again.getServeType());
+    assertEquals(3, again.getSkill());
   }
 }
